In the new-window settings dialog, absolute and relative location share one pair of left and top values. Someone who enters 800 and 600 as an absolute position and then tries relative finds the same numbers waiting as an offset, and overtyping them loses the absolute position. Each of the two modes should keep its own left and top while the dialog is open, so switching back and forth, also by way of default, brings back what was entered there. A mode with no position yet starts at 0, 0. Values loaded with default location should still be offered to both.

The dialog has one left spinner and one top spinner, and they serve two location modes that mean different things. The constructor loads `this.data.left` and `this.data.top` into them without looking at which mode the data belongs to. The three location radio handlers only call `updateFieldsVisibility()`, so choosing another mode never touches the numbers. Whatever was typed for absolute is therefore still there under relative.

That is awkward because the numbers rarely carry over. 800 and 600 are plausible as an absolute position and probably far too large as a relative offset. The user has to overtype them, and on returning to absolute the old position is gone. What is missing is a memory per mode, lasting as long as the dialog does.

I keep the two spinners and put a `java.awt.Point` behind each mode, plus a reference to the point whose values the spinners currently show. A second pair of spinners would also work, but it means more controls in the generated layout and another set of visibility rules for the same two numbers. Resetting the spinners to 0 on every switch would stop the carry-over but still lose what was typed, so it solves only half of the problem. A `Point` starts at 0, 0, which matches the initial spinner value that the comment in the constructor gives.

The exchange belongs in the location handlers, ahead of `updateFieldsVisibility()`. I could hide it inside that helper, but the size handlers call the helper too, and a method named for visibility should not move values around. `switchPosition()` compares the newly selected point with the shown one and returns at once if they are the same, so clicking the radio that is already selected leaves the numbers alone. Otherwise it stores the spinners into the point being left, loads the point being entered, and remembers which one is shown. Default has no point, so entering default stores the old pair and loads nothing, and leaving default stores nothing.

Take data with location "abs", left 800 and top 600. Today, clicking relative leaves 800 and 600 in the spinners; typing 20 and 10 and clicking absolute again still shows 20 and 10. With the new code, clicking relative stores 800 and 600 in `absolutePosition` and shows 0 and 0. After typing 20 and 10, clicking absolute shows 800 and 600, and going back to relative, directly or through default, shows 20 and 10.

Loading needs some care. If the data says "abs", only the absolute point takes the loaded values, and likewise for "rel". If the default radio is selected but left and top are present, say 30 and 40, today either mode opens with 30 and 40 once it is chosen. I want to keep that, so in this case both points take the values. The two negated conditions in the constructor give exactly this: anything but relative fills the absolute point, anything but absolute fills the relative one. The shown point is then set from the selected radio. When no data is passed, the whole block is skipped, both points stay at 0, 0 and the shown point stays null, which is right for the default selection.

The result the caller reads keeps its shape. The link dialog passes its `newWindow` in and assigns `getNewWindowData()` back to it, so it needs no change. The data has one left and one top, so the pair of the mode not chosen is not saved and starts at 0, 0 the next time. `storePosition` casts the spinner values to `Integer`; the OK path probably does the same already, but the spinner models still have to be checked for that.

A test should pin down the round trip absolute, relative, absolute with different values in each, the same trip passing through default, and a repeated click on the selected radio. It should also cover data with default location and non-null left and top, where both modes must offer the loaded pair. Finally, pressing OK after several switches should return the numbers visible at that moment.

@@ -26,6 +26,17 @@
      * freshly built object or with null.
      */
     private NewWindowData data=null;
+
+    /**
+     * Left (x) and top (y) of the absolute and the relative location. The two modes share one pair
+     * of spinners, so each mode's values are kept here while another mode is selected.
+     */
+    private final java.awt.Point absolutePosition = new java.awt.Point();
+    private final java.awt.Point relativePosition = new java.awt.Point();
+    /**
+     * The position the spinners currently stand for, or null while default location is selected.
+     */
+    private java.awt.Point shownPosition=null;
 
     /**
      * Returns the constructor's copy (or null) if the dialog was cancelled or closed. After OK it
@@ -65,6 +76,11 @@
             // A null left or top leaves the spinner at its model's initial value of 0.
             if (this.data.left!=null) jSpinnerLeft.setValue(this.data.left);
             if (this.data.top!=null) jSpinnerTop.setValue(this.data.top);
+            // The loaded values belong to the selected mode only. With default location they are
+            // offered to both modes.
+            if (!jRadioButtonLocationRelative.isSelected()) storePosition(absolutePosition);
+            if (!jRadioButtonLocationAbsolute.isSelected()) storePosition(relativePosition);
+            shownPosition = selectedPosition();
             // Scale takes priority over width and height, and user-defined size needs both
             // dimensions. Example: scale null, width 800, height null selects the default radio,
             // yet the next lines still load 800 into the hidden width spinner.
@@ -113,6 +129,35 @@
         jSpinnerWidth.setVisible(jRadioButtonSizeUserdef.isSelected());
         jLabelHeight.setVisible(jRadioButtonSizeUserdef.isSelected());
         jSpinnerHeight.setVisible(jRadioButtonSizeUserdef.isSelected());
+    }
+
+    /**
+     * Returns the position of the selected location mode, or null for default location.
+     */
+    private java.awt.Point selectedPosition() {
+        if (jRadioButtonLocationAbsolute.isSelected()) return absolutePosition;
+        if (jRadioButtonLocationRelative.isSelected()) return relativePosition;
+        return null;
+    }
+
+    private void storePosition(java.awt.Point position) {
+        position.x = (Integer)jSpinnerLeft.getValue();
+        position.y = (Integer)jSpinnerTop.getValue();
+    }
+
+    /**
+     * Keeps the spinner values for the location mode being left and shows those of the mode being
+     * entered. Selecting the same mode again changes nothing.
+     */
+    private void switchPosition() {
+        java.awt.Point selected = selectedPosition();
+        if (selected==shownPosition) return;
+        if (shownPosition!=null) storePosition(shownPosition);
+        if (selected!=null) {
+            jSpinnerLeft.setValue(selected.x);
+            jSpinnerTop.setValue(selected.y);
+        }
+        shownPosition = selected;
     }
 
     /**
@@ -475,18 +520,21 @@
     }//GEN-LAST:event_jCheckBoxActiveStateChanged
 
     /**
-     * Each location and size handler reruns the same helper, which reads every radio button, so
-     * one routine serves both groups.
+     * Each location and size handler reruns the same visibility helper, which reads every radio
+     * button, so one routine serves both groups. The location handlers first exchange left and top.
      */
     private void jRadioButtonLocationDefaultActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonLocationDefaultActionPerformed
+        switchPosition();
         updateFieldsVisibility();
     }//GEN-LAST:event_jRadioButtonLocationDefaultActionPerformed
 
     private void jRadioButtonLocationAbsoluteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonLocationAbsoluteActionPerformed
+        switchPosition();
         updateFieldsVisibility();
     }//GEN-LAST:event_jRadioButtonLocationAbsoluteActionPerformed
 
     private void jRadioButtonLocationRelativeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonLocationRelativeActionPerformed
+        switchPosition();
         updateFieldsVisibility();
     }//GEN-LAST:event_jRadioButtonLocationRelativeActionPerformed
 
